A thrown chili bomb sometimes spins almost a full turn for a single frame while in flight. This happens when its heading crosses due north or south, where the yaw flips between values near 180 and near -180. Between ticks the renderer blends the old and new angles along the long way round. The bomb then visibly whips around instead of turning by the few degrees it actually moved. The blend between ticks should always follow the shorter way round, so the bomb turns smoothly whatever direction it flies in.

The renderer builds the bomb's orientation every frame from two interpolated angles. Yaw is `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())`, and pitch is the same call on `f_19860_` and `m_146909_`. That call is a plain linear blend: previous plus partialTicks times the difference. It knows nothing about angles wrapping at 360 degrees. As long as the previous and current yaw sit on the same side of the seam, this is fine. When they straddle it, the difference comes out close to 360 in magnitude. The blended value then sweeps through the opposite direction over the course of the frame.

Take a concrete case. The previous yaw is 170, the current yaw is -170, and partialTicks is 0.5. The straight blend gives 170 + 0.5 × (-340) = 0. The renderer turns that into a yaw rotation of 0 - 180 = -180. The bomb really moved only 20 degrees, so the midpoint should be 180, giving a rotation of 0. The current lines therefore draw it facing exactly backwards on that frame. At other partial ticks it lands somewhere along the long arc, which shows up as a flicker or spin. Whether this happens at all depends on how the entity keeps its previous rotation. Nothing in the renderer guards against a raw jump across the seam, and the entity probably does not pre-adjust its old yaw the way some projectiles do.

The fix belongs in the renderer, because the renderer is where the blend happens. I will add a small private static helper that interpolates two angles in degrees along the shorter arc. It takes the raw difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds that into the range from -180 (inclusive) to 180 (exclusive) by adding or subtracting one full turn. Finally it returns previous plus partialTicks times that difference. For the example above, the difference is -340 % 360 = -340, folded to 20, and the result is 170 + 0.5 × 20 = 180. The yaw rotation becomes 0 and the bomb faces the way it is travelling. The returned value may sit a little outside -180..180, as 180 does here, but that is harmless because it only feeds a rotation.

I considered asking the entity to normalise its previous rotation when it ticks. That would touch another class and would still leave this renderer fragile if rotation arrives from elsewhere, for example from a sync packet. I also considered wrapping the final yaw into -180..180. That does nothing, because the damage is done by the blend itself, not by the range of its result. Doing the shortest-arc blend locally keeps the fix in one file and leaves the entity alone.

I apply the same helper to pitch for symmetry. Pitch normally stays within -90..90, so the difference can never exceed 180, and short of exactly 180 the shorter-arc blend gives exactly what the plain blend gives. Pitch rendering does not change in practice. With both angles going through the new helper, nothing else in the file uses `Mth`, so its import goes. The `- 180` offsets, the roll rotation, the item stack, the display context, and the pushPose/popPose pairing around the rotations stay as they are. I do not touch the call to super after the pop either.

Two comments need updating. The inline comment says both angles come from `Mth.m_14179_`, which will no longer be true, so I rewrite it to describe the shorter-arc blend. It still mentions that the result depends on partialTicks and is recomputed each frame. The header comment gains a sentence saying the angles are blended along the shorter arc. The helper gets its own short javadoc explaining the seam.

A test should pin down the helper directly. For previous 170, current -170, and partialTicks 0.5, it should return 180. For previous -170, current 170, and 0.5, it should return -180. For previous 10, current 30, and 0.25, it should return 15, exactly as a plain blend would. At partialTicks 0 it should return previous, and at 1 it should return a value equivalent to current modulo 360. A difference of exactly 180 must fold to -180, which fixes which way a half turn is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown chili bomb by rendering the chili bomb item in the GROUND display context, turned
  * to follow the entity's yaw and pitch. The rotations sit between the paired m_85836_ and m_85849_
- * calls, and super.m_7392_ runs only after the second of them.
+ * calls, and super.m_7392_ runs only after the second of them. Both angles are blended between ticks
+ * along the shorter arc, so the bomb does not spin when its yaw crosses the -180/180 seam.
  */
 package net.lannedor.ninshuorigins.client.entity.weapons;
 
@@ -14,7 +15,6 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.lannedor.ninshuorigins.common.entity.ChiliBombEntity;
@@ -36,11 +36,12 @@
     public void m_7392_(ChiliBombEntity entity, float entityYaw, float partialTicks, PoseStack posn, MultiBufferSource bufferIn, int packedLightIn) {
         posn.m_85836_();
 
-        // Both angles come from Mth.m_14179_ with partialTicks and the entity's f_19859_/f_19860_
-        // and m_146908_/m_146909_ values. The result therefore depends on partialTicks and is
-        // recomputed each frame.
-        float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // Both angles are blended by partialTicks from the entity's f_19859_/f_19860_ and
+        // m_146908_/m_146909_ values along the shorter arc. The result therefore depends on
+        // partialTicks and is recomputed each frame, and a yaw step across the -180/180 seam
+        // turns the bomb by the few degrees it really moved instead of nearly a full turn.
+        float yRot = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        float xRot = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
 
         posn.m_252781_(Axis.f_252436_.m_252977_(yRot - 180));  // Yaw rotation (horizontal)
         posn.m_252781_(Axis.f_252529_.m_252977_(xRot - 180));  // Pitch rotation (vertical)
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Interpolates between two angles in degrees along the shorter arc. A plain linear blend of,
+     * say, 170 and -170 passes through 0, turning the model the long way round; here the
+     * difference is first folded into [-180, 180) so the blend passes through 180 instead.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTicks * delta;
+    }
+
+    /**
      * No texture is supplied here, because the visible body is the item drawn in m_7392_.
      */
     @Override
